The success preview shows an alert with two labelled options, but it hands the alert no click handlers. Running the preview interactively therefore tells us nothing about whether its callbacks are wired up or which one a control triggers. When any of the alert's three callbacks runs, the preview should say so in the message body, identifying the callback by its position among the three. Until then the message must read exactly as it does today, and previews shown separately must not affect each other.

The preview passes Alert an icon, a title, a message and the labels "Success path #1" and "Another option", but all three Function0 arguments are null. The last argument, 337, is 256 + 64 + 16 + 1, which sets bits 0, 4, 6 and 8. Counting arguments from zero, those are exactly the modifier and the three callbacks, so each of them is declared as left to Alert's default. Whatever that default does, nothing from this preview runs on a tap, and the message is always the same two runs of text.

The alert needs real handlers, and their effect has to be visible. The message body is the natural place, because it is already assembled here with a builder and the plain tail comes after the styled run is popped. An extra line appended after " etc etc" stays outside the pushed style. I number the callbacks 1 to 3 in argument order instead of naming them after the labels, because this call does not establish which label belongs to which callback. A number states only what is certain, and it lets someone work out the pairing by tapping.

The number of the last callback has to survive recomposition and also trigger it, so I keep it in a MutableState remembered through the composer. A field on the singleton would be less code but wrong: SuccessPreview.INSTANCE backs two separate composable lambdas in the program, so a tap in one preview would leak into the other, and a plain field would not request a redraw anyway. With the state in the composition, each place that shows the preview has its own value. Reading it while the message is built is what makes a write from a handler refresh the text.

The mask has to change together with the handlers. If I passed real objects but kept 337, bits 4, 6 and 8 would still tell Alert to use its defaults and the handlers would be ignored. With 1, only the modifier is defaulted. The other integer, 12779968, can stay: its bits for the callback arguments are zero, which claims nothing about whether they changed and leaves that comparison to Alert. New handler objects on every pass are therefore safe. They may cost Alert a skipped recomposition, which is not worth extra remembered slots in a preview.

Take two inputs. On first display the state holds null, so the message is "Lorem ipsum dolor sit amet etc etc", the same as under the present lines. If the second callback then runs, the present lines have no handler of their own to call and the message stays as it is. Under the new lines the state becomes 2 and the body gains a second line, "Callback 2 ran". If the first callback runs next, that line reads "Callback 1 ran", since only the latest one is kept. Running the same callback twice in a row writes an equal value, so the structural policy sees no change, and the text would be identical anyway.

One thing still has to be checked against Alert itself. If it shows a control only when a handler is given, for instance a close button, the preview will now include that control. I think that is acceptable, probably even useful, since the preview then covers the whole alert, but the rendered result should be looked at once.

A test should compose the preview, assert that the initial message contains no callback line, invoke each callback in turn and check the number shown. It should also compose the preview twice side by side and confirm that a tap in one leaves the other's message alone, because that is the behaviour a later move to a shared field would break. The opening comment and the one above the Alert call both need to describe the new behaviour, the latter because it currently says no handlers are supplied.

@@ -1,11 +1,14 @@
 /*
  * Preview of a success alert: Content loads the ic_email drawable, builds a message whose first
  * run carries a pushed SpanStyle and whose tail is plain, and passes both with fixed title and
- * button labels to AlertScreensKt.Alert.
+ * button labels to AlertScreensKt.Alert. Once one of the alert's callbacks has run, the message
+ * gains a line with the number of that callback.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -34,6 +37,16 @@
         } else {
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_email, $composer, 0);
             CharSequence title = (CharSequence) "Success!";
+            // Number of the callback that ran last. It is remembered in the composition and not
+            // kept on INSTANCE, which more than one preview shares.
+            $composer.startReplaceableGroup(1043867215);
+            Object remembered = $composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(remembered);
+            }
+            $composer.endReplaceableGroup();
+            MutableState lastCallback = (MutableState) remembered;
             // The builder is made through its default-argument constructor; both local names refer
             // to the same builder object.
             AnnotatedString.Builder $this$buildAnnotatedString$iv = new AnnotatedString.Builder(0, 1, null);
@@ -50,10 +63,32 @@
             }
             // Appended after pop, this text lies outside the pushed style.
             this_$iv.append(" etc etc");
+            // Null until a callback has run, so the message starts out as the two runs above.
+            Object callback = lastCallback.getValue();
+            if (callback != null) {
+                this_$iv.append("\nCallback " + callback + " ran");
+            }
             Unit unit = Unit.INSTANCE;
-            // The modifier and all three callback slots are null, so this preview supplies no
-            // click handlers to Alert.
-            AlertScreensKt.Alert((Modifier) null, icon, title, (CharSequence) this_$iv.toAnnotatedString(), (Function0) null, (CharSequence) "Success path #1", (Function0) null, (CharSequence) "Another option", (Function0) null, $composer, 12779968, 337);
+            // Only the modifier is left to its default (bit 0 of the last argument). The three
+            // callbacks are numbered in argument order.
+            AlertScreensKt.Alert((Modifier) null, icon, title, (CharSequence) this_$iv.toAnnotatedString(), (Function0) new ReportCallback(lastCallback, 1), (CharSequence) "Success path #1", (Function0) new ReportCallback(lastCallback, 2), (CharSequence) "Another option", (Function0) new ReportCallback(lastCallback, 3), $composer, 12779968, 1);
+        }
+    }
+
+    // Callback handed to Alert; it stores its own number, which Content shows in the message.
+    private static final class ReportCallback implements Function0 {
+        private final MutableState lastCallback;
+        private final int number;
+
+        ReportCallback(MutableState lastCallback, int number) {
+            this.lastCallback = lastCallback;
+            this.number = number;
+        }
+
+        @Override
+        public Object invoke() {
+            lastCallback.setValue(number);
+            return Unit.INSTANCE;
         }
     }
 }
